The filter texts are exposed one by one, and every view has to know which one fits its current state. The choice between the "all", "none" and counted apply button texts is made outside the class that owns the wording. The expand and collapse texts are easy to mix up, because the names of state and action differ by a letter or two. Let callers pass the counts, the expanded flag or the applied flag and get the matching text, including any wording a subclass overrides. All existing methods and their texts must stay as they are.

At present FilterSemantics hands out texts but says nothing about when each one applies. getApplyAllButtonText and getApplyNoneButtonText each return one fixed string from Settings, and getQuantityLabel covers the remaining case, but nothing in the class ties the three together. FilterFragment does that itself: it compares maxCount with currentCount, then tests currentCount against 0, and otherwise asks for the quantity label. Any other screen with an apply button would have to copy that rule and keep its order right.

The expandable texts have the same gap with a greater risk of error. getCollapsedDescription and getExpandedDescription describe a state, while getCollapseDescription and getExpandDescription describe an action. An expanded section therefore needs "expanded" as its state and "collapse" as its action, which is a crossed pairing. ExpandableView already pairs them this way by hand. All four methods return a String, so a swapped call compiles and would only be noticed by someone who hears or reads the wrong description. The two menu item texts are simpler, but they also leave the choice between applied and not applied to the caller.

I want the class to answer by state. getApplyButtonText takes currentCount and maxCount, getExpansionStateDescription and getExpansionActionDescription take isExpanded, and getMenuItemText takes isApplied. Each of them only chooses among the existing methods, so no Settings key or resource is read in a second place. I considered one method returning a Pair of state and action, as ExpandableView builds it, but first and second would again say nothing about which text is which. Two named methods are clearer, and a caller can ask for just one of them.

The order of the tests in getApplyButtonText matters when both counts are 0. FilterFragment tests for equality first, so 0 of 0 gives the apply-all text today. I keep that order, because a caller that moves to the new method must not see a different button. With currentCount 3 and maxCount 5, a caller today has to reach getQuantityLabel(3) through its own branches; the new method returns exactly that result. With 0 and 5 it returns getApplyNoneButtonText(), and with 5 and 5 it returns getApplyAllButtonText().

Overriding needs care too. ScheduleFilterSemantics replaces the quantity label, the title and both apply button texts. Since getApplyButtonText calls the open methods on the same instance, it returns the subclass wording without any extra work there. I leave the new methods final: a subclass changes what a text says, while the rule for choosing it stays the same for every filter. If a filter ever needs a different rule, opening the method later is a compatible step. The existing signatures stay untouched, so FilterFragment and ExpandableView keep compiling and can move over separately.

Some comments have to follow. The file header says that everything apart from the three count methods passes a key to Settings.getStringOrDefaultResource, which would no longer hold. The KDoc above getFiltersTitle speaks of each getter pairing a key with a resource, so I limit it to getters without parameters. I also add a short KDoc line to each of the four expand and collapse methods saying whether it is a state or an action, because their names are the source of the confusion.

A test should use a small subclass whose getQuantityLabel, getApplyAllButtonText and getApplyNoneButtonText return distinct fixed strings, and check the counts 5 of 5, 0 of 5, 3 of 5 and 0 of 0. That pins down both the order and the use of overridden texts, and it needs no Android resources for these methods. For the expandable texts, isExpanded true should give the same strings as getExpandedDescription() and getCollapseDescription(), and false the same as getCollapsedDescription() and getExpandDescription(). The same comparison works for getMenuItemText with both flag values. These last checks read through Settings, so they probably need the application context set up first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-facing texts of the filter screen. Three methods turn a count into a plural
- * string through the Android resources of the Context taken from Controller. The rest each pass a
- * SEMANTICS_filters_ key and a string resource to Settings.getStringOrDefaultResource. A subclass
- * can override the open methods to change the quantity label, the title and the two apply button
- * texts, while the others stay fixed.
+ * string through the Android resources of the Context taken from Controller. The methods without
+ * parameters each pass a SEMANTICS_filters_ key and a string resource to
+ * Settings.getStringOrDefaultResource. Four more methods take the state of a view and choose the
+ * matching text among the others, so that views need not repeat those rules. A subclass can
+ * override the open methods to change the quantity label, the title and the two apply button
+ * texts, while the others stay fixed. The choice by state returns the overridden texts too.
  */
 package com.pritelor.library.feature.filters.view.semantics
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Each getter pairs its own Settings key with its own resource, so renaming a key affects only
-     * that one text.
+     * Each getter without parameters pairs its own Settings key with its own resource, so renaming
+     * a key affects only that one text.
      */
     open fun getFiltersTitle(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_title", R.string.r)
 
@@ -44,22 +46,47 @@
 
     open fun getApplyNoneButtonText(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_apply_button_text_none", R.string.h)
 
+    /**
+     * Chooses the apply button text for [currentCount] out of [maxCount] items. Equality is tested
+     * first, so 0 out of 0 gives the text for all and not the one for none.
+     */
+    fun getApplyButtonText(currentCount: Int, maxCount: Int): String = when {
+        currentCount == maxCount -> getApplyAllButtonText()
+        currentCount == 0 -> getApplyNoneButtonText()
+        else -> getQuantityLabel(currentCount)
+    }
+
+    /** The action offered while a section is expanded. */
     fun getCollapseDescription(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_collapse_description", R.string.i)
 
+    /** The state of a section that is collapsed. */
     fun getCollapsedDescription(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_collapsed_description", R.string.j)
 
     fun getViewErrorSubtitle(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_view_error_subtitle", R.string.s)
 
     fun getEmptyViewErrorTitle(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_empty_view_error_title", R.string.k)
 
+    /** The action offered while a section is collapsed. */
     fun getExpandDescription(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_expand_description", R.string.l)
 
+    /** The state of a section that is expanded. */
     fun getExpandedDescription(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_expanded_description", R.string.m)
+
+    /** Describes the state a section is in now. */
+    fun getExpansionStateDescription(isExpanded: Boolean): String =
+        if (isExpanded) getExpandedDescription() else getCollapsedDescription()
+
+    /** Describes the action that takes a section out of its present state. */
+    fun getExpansionActionDescription(isExpanded: Boolean): String =
+        if (isExpanded) getCollapseDescription() else getExpandDescription()
 
     fun getMenuItemAppliedText(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_menu_item_text_applied", R.string.n)
 
     fun getMenuItemNotAppliedText(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_menu_item_text_not_applied", R.string.o)
 
+    fun getMenuItemText(isApplied: Boolean): String =
+        if (isApplied) getMenuItemAppliedText() else getMenuItemNotAppliedText()
+
     fun getResetText(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_reset", R.string.p)
 
     fun getTemporalFilterSubtitle(): String = Settings.getStringOrDefaultResource("SEMANTICS_filters_temporal_filter_subtitle", R.string.q)
